A monitoring index can only say how many news items are required at least by its trigger time. There is no way to say that too many is also wrong, so a runaway crawl or a duplicate import meets every index. Let an index carry an optional upper limit next to the required minimum, and let it answer whether a given news count meets it, both ends included. Indexes without a limit must keep comparing, hashing and printing as they do now; the only difference for them is an additional empty property in the API model.

The bean describes one condition of a news monitor: a trigger time and `num`, whose API description calls it the minimum number of news items the index requires. That is the only numeric bound it has. Whatever count is measured at the trigger time, the index can express "too few" and nothing else. If `num` is 5, then 5, 200 and 50000 items are all equally good as far as this class can say.

That is a real gap for a monitor. A sudden flood of items is as much a sign of trouble as a dry spell, for example when a source is imported twice. The two-argument constructor takes only `fireTime` and `num`, and there is no property in which an administrator could put a ceiling. So the need starts here, in the data that describes the index, before any checking code can act on it.

I add a nullable `maxNum` of type `Integer`. The neighbouring `num` is a primitive, and the comment above it notes that it falls back to 0 when the value is absent. That is harmless for a minimum, since 0 demands nothing. For a maximum the same fallback would be a disaster: every request that omits the property would suddenly mean "at most zero items". Null says "no limit" without stealing a legal number.

I considered using -1 or 0 as a marker for "unlimited" with a primitive, which would match `num` in type. It would need a special rule in every reader, and 0 is a meaningful ceiling for a slot in which nothing should appear. I also considered a separate kind of index for upper limits, but then one time slot would need two entries with the same `fireTime`, and each would need to say which direction it checks. A single optional property is smaller and easier to explain.

The limit alone would leave open whether the ends count, so I also give the bean a method, `accepts(int newsCount)`, which decides it. The minimum is described as the least number required, so a count equal to `num` must pass, and I treat the maximum the same way. With `num` 5 and `maxNum` 200, counts 5 and 200 are accepted, while 4 and 201 are refused. With `maxNum` null, 50000 is accepted, which is what a bare minimum means today. The method takes an argument and is not named like a getter, so it should not turn up as a property of its own when the bean is serialized.

A maximum below the minimum is possible, say `num` 10 and `maxNum` 3. I do not throw from the setter. Properties may be set in any order, and a check against a `num` that is still 0 or is about to change would give an answer that depends on that order. Instead the result is simply consistent: 3 fails the minimum, 10 fails the maximum, and no count is accepted. I state that in the method's comment. Rejecting such input with a friendly message belongs to request validation, if anyone wants it.

For construction I keep the two-argument constructor exactly as it is and add one with a third parameter that delegates to it. Existing calls compile and still produce an index without a limit. The new constructor also leaves both ids null, and the comments on the class and on the existing constructor need adjusting, because they speak of the two-argument form alone and of four compared fields.

Equality has to include the new property. Two indexes with the same time and minimum, one capped at 200 and one uncapped, are different conditions; if they compared equal, a comparison between an old and a new list of indexes would miss the change. The comparison follows the null-safe pattern already used for the ids and the time. Two indexes that both lack a limit still compare as before, since null matches null there.

For the hash I mix the limit in only when it is set. Say the value after the `num` step is r. Today the method returns r; under the new lines an index without a limit still returns r, and one capped at 200 returns r * 59 + 200. Equal beans either both have the limit or both lack it, so they take the same path and the contract with `equals` holds. Always mixing in 43 for null would be more uniform with the lines above, but it would change the hash of every existing index, and the worked example in the comment would need another step.

The printed form gets the same treatment. An index built with "08:00" and 5 prints `AdminNewsMonitorIndexBean(id=null, monitorId=null, fireTime=08:00, num=5)` today and still does. With a limit of 200 the tail becomes `num=5, maxNum=200)`. Anything that reads these strings in logs therefore sees a difference only where somebody actually uses the new option.

Other code has to follow before the limit has full effect. The monitor condition bean holds a list of these indexes and the monitor service loops over that list, so both carry the property along without any change of their own. Saving it probably needs a column and a mapping, and the place that compares measured counts probably does its own comparison with `num` and should move to `accepts`. Both still have to be checked. API clients will probably see an extra property that is null for existing indexes, which is why its description says that empty means unlimited and why it is not marked required.

A test should pin the boundaries first: 4, 5, 200 and 201 against a range of 5 to 200, then a large count against an index without a maximum, then the inverted range that accepts nothing. Beyond that, it should check that a capped and an uncapped index are unequal, that two indexes with the same cap are equal with equal hashes, and that the two-argument form keeps its present string. Clearing the limit again with a null passed to the setter is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
- * Holds one monitoring index: a trigger time and the minimum news count it requires, tied to a
- * monitor by id. The two-argument constructor sets only the time and count, leaving both ids null
- * until setters fill them. equals and hashCode compare all four fields.
+ * Holds one monitoring index: a trigger time, the minimum news count it requires and an optional
+ * maximum, tied to a monitor by id. The constructors that take values leave both ids null until
+ * setters fill them. equals and hashCode cover all five fields.
  */
 package com.zennerix.localnews.news.model.vo;
 
@@ -26,18 +26,33 @@
      */
     @ApiModelProperty(value = "指标要求的最少新闻数量", required = true)
     private int num;
+    /**
+     * Nullable, unlike num: an absent value means that there is no upper limit, while 0 is a real
+     * limit that allows no news at all.
+     */
+    @ApiModelProperty("指标允许的最多新闻数量，为空表示不限制")
+    private Integer maxNum;
 
     public AdminNewsMonitorIndexBean() {
 
     }
 
     /**
-     * Sets the trigger time and count only. Two beans built this way with the same values are
-     * equal, because their null ids match.
+     * Sets the trigger time and minimum count only, so the index has no upper limit. Two beans
+     * built this way with the same values are equal, because their null ids and limits match.
      */
     public AdminNewsMonitorIndexBean(String fireTime, int num) {
         this.fireTime = fireTime;
         this.num = num;
+    }
+
+    /**
+     * Sets the trigger time and both ends of the accepted range; a null maxNum means no upper
+     * limit.
+     */
+    public AdminNewsMonitorIndexBean(String fireTime, int num, Integer maxNum) {
+        this(fireTime, num);
+        this.maxNum = maxNum;
     }
 
     public Long getId() {
@@ -54,6 +69,10 @@
 
     public int getNum() {
         return num;
+    }
+
+    public Integer getMaxNum() {
+        return maxNum;
     }
 
     public void setId(Long id) {
@@ -73,7 +92,25 @@
     }
 
     /**
-     * Compares id, monitorId and fireTime null-safely and num by value; all four must match.
+     * Sets the largest news count the index still accepts; null removes the limit.
+     */
+    public void setMaxNum(Integer maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells whether the given news count meets this index. Both ends are inclusive: the count must
+     * be at least num and, if maxNum is set, at most maxNum. The two are not checked against each
+     * other when set, so an index whose maxNum is below num accepts no count.
+     */
+    public boolean accepts(int newsCount) {
+        if (newsCount < num) return false;
+        return maxNum == null || newsCount <= maxNum;
+    }
+
+    /**
+     * Compares id, monitorId, fireTime and maxNum null-safely and num by value; all five must
+     * match.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +128,9 @@
         final Object other$fireTime = other.getFireTime();
         if (this$fireTime == null ? other$fireTime != null : !this$fireTime.equals(other$fireTime)) return false;
         if (this.getNum() != other.getNum()) return false;
+        final Object this$maxNum = this.getMaxNum();
+        final Object other$maxNum = other.getMaxNum();
+        if (this$maxNum == null ? other$maxNum != null : !this$maxNum.equals(other$maxNum)) return false;
         return true;
     }
 
@@ -103,7 +143,9 @@
     }
 
     /**
-     * Uses the same fields in the same order as equals. For new AdminNewsMonitorIndexBean(t, 5):
+     * Uses the same fields in the same order as equals, but mixes in maxNum only when it is set, so
+     * an index without an upper limit hashes by the other four fields alone.
+     * For new AdminNewsMonitorIndexBean(t, 5):
      * 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+h = 357599+h with h the hash of t (43 if
      * t is null), and finally that result times 59 plus 5.
      */
@@ -118,11 +160,17 @@
         final Object $fireTime = this.getFireTime();
         result = result * PRIME + ($fireTime == null ? 43 : $fireTime.hashCode());
         result = result * PRIME + this.getNum();
+        final Object $maxNum = this.getMaxNum();
+        if ($maxNum != null) result = result * PRIME + $maxNum.hashCode();
         return result;
     }
 
+    /**
+     * Shows maxNum only when it is set.
+     */
     @Override
     public String toString() {
-        return "AdminNewsMonitorIndexBean(id=" + this.getId() + ", monitorId=" + this.getMonitorId() + ", fireTime=" + this.getFireTime() + ", num=" + this.getNum() + ")";
+        final String maxNumPart = this.getMaxNum() == null ? "" : ", maxNum=" + this.getMaxNum();
+        return "AdminNewsMonitorIndexBean(id=" + this.getId() + ", monitorId=" + this.getMonitorId() + ", fireTime=" + this.getFireTime() + ", num=" + this.getNum() + maxNumPart + ")";
     }
 }
